On the task summary, the gap between attached pictures is a fixed number of raw pixels, so it shrinks to a sliver on dense screens. There is also an empty gap after the last picture, and in right-to-left layouts the spacing lands on the wrong side. Pictures should be separated by the same visible distance on every screen, with space only between neighbours, in either reading direction.

The strip gets its spacing from SpacesItemDecoration, constructed with the literal 8, and getItemOffsets writes that number straight into outRect.right. Item offsets are physical pixels, so 8 means 8 px whatever the screen. On a density 1 display that is a sensible gap, but at density 3 it is under 3 dp and the pictures nearly touch. The same offset goes to every item without asking which one it is, so the last picture carries 8 px of nothing after it. It also always goes on the right, although a horizontal LinearLayoutManager lays items out from the right when the layout direction is right-to-left, which puts the unused gap at the starting edge there.

I treat 8 as a dp value and convert it where the decoration is created, using resources.displayMetrics.density and rounding to the nearest pixel. The decoration itself keeps taking pixels, so its constructor means what it meant before and anything else that builds one still passes the right unit. Converting inside the class would silently change that meaning. The guard on itemDecorationCount stays, because setup reruns for each list and a second decoration would double the gap.

For the trailing gap, I compare the child's adapter position with state.itemCount - 1 and give the last item zero. Putting the gap before each item except the first would work equally well, but keeping it after the item stays closer to the present behaviour. For direction I read the layoutDirection of the parent, which is also what the layout manager goes by, and place the gap on the left when it is right-to-left. Padding on the strip is no substitute: it only moves the outer edges and cannot separate neighbours.

Take three pictures at density 3, left-to-right. Today the right offsets are 8, 8 and 8 px; with the change they are 24, 24 and 0. In right-to-left at the same density, today's offsets are again 8 px on the right of each item, whereas the new ones are 24, 24 and 0 on the left. At density 1 the first two pictures keep their 8 px and only the last one loses its share. A fractional density such as 2.625 gives exactly 21 px.

A single picture is both first and last, so it gets no offset at all, and an empty list hides the strip as before. A position based decoration can go stale if items are appended to a live adapter, since the former last item would need a gap it was not given; here the adapter is probably replaced on each change, which lays all items out afresh. A test should pin the offsets for one and for three items in both directions, with left and right checked together, plus the pixel value at densities 1 and 3. The comment on the decoration describes the old 8 px and the trailing gap, so it has to be rewritten too.

@@ -84,8 +84,11 @@
                  val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                  binding.images.setLayoutManager(layoutManager)
                  // Setup reruns on every change, so the spacing is added only once.
-                 if (binding.images.itemDecorationCount == 0)
-                     binding.images.addItemDecoration(SpacesItemDecoration(8))
+                 if (binding.images.itemDecorationCount == 0) {
+                     // 8 dp, rounded to whole pixels, so the gap looks the same on every screen.
+                     val spaceInPixels = (8 * resources.displayMetrics.density + 0.5f).toInt()
+                     binding.images.addItemDecoration(SpacesItemDecoration(spaceInPixels))
+                 }
                  binding.images.visibility = View.VISIBLE
              } else {
                  binding.images.visibility = View.GONE
@@ -94,8 +97,9 @@
      }
 
     /**
-     * Adds `space` pixels to the right of every item only. Items are 8 px apart, and the last one
-     * also gets 8 px after it.
+     * Puts `space` pixels between neighbouring items of a horizontal list. The last item gets
+     * nothing after it. The gap follows the reading direction: it is to the right of an item in
+     * left-to-right layouts and to the left of it in right-to-left layouts.
      */
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -104,8 +108,12 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            outRect.left = 0
-            outRect.right = space
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            val gap = if (isLast) 0 else space
+            val isRightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            outRect.left = if (isRightToLeft) gap else 0
+            outRect.right = if (isRightToLeft) 0 else gap
             outRect.bottom = 0
             outRect.top = 0
         }
